The live playback comment list can only grow. The adapter holds the activity's list, so every new message means changing that list from outside and remembering to send the right RecyclerView notification. Nothing ever drops old messages, so a long playback keeps piling up rows. The adapter should accept incoming messages one at a time or in batches, and clear them, with correct notifications. It should optionally keep only the most recent N comments. It should tell the caller where the newest comment sits so the view can scroll to it. Existing construction must behave exactly as today.

Today the adapter is a thin binding layer. The constructor stores the caller's list by reference, getItemCount reports its size (or 0 when the list is null), and onBindViewHolder casts the holder and delegates to bindAudienceViewHolder. There is no way to change the content through the adapter itself. The class comment says as much: later changes to the list appear only after the caller notifies the adapter.

For a playback comment stream that is an awkward contract. Messages arrive over time, so the caller has to add to its own list, work out the inserted position, and call notifyItemInserted or notifyItemRangeInserted with the right arguments. Getting that wrong leads to inconsistency exceptions from RecyclerView or to rows that never show up. Falling back to notifyDataSetChanged rebinds every row and loses the insert animation. There is also no bound on the list. A long recording with a busy chat keeps every PlaybackMsg in memory and keeps the row count rising, although nobody scrolls back hundreds of comments in an overlay.

I want the adapter to own these mutations. It should offer appending one comment, appending a batch, and clearing, and each should send the exact notification for what it did. It should also accept an optional limit on retained comments. When the list grows past the limit, the oldest entries are removed from the front and a matching range-removed notification goes out. A small query returning the position of the newest comment, or RecyclerView.NO_POSITION when there is none, lets the caller scroll to the bottom without doing arithmetic on the count.

The existing two-argument constructor must keep working unchanged, since the playback activity builds the adapter as new LiveAudienceAdapter(this, comments). I keep it and make it delegate to a new three-argument constructor with a public constant meaning "no limit", whose value is 0. Any limit of zero or less is treated as unlimited. The current caller therefore gets exactly today's behaviour: no trimming, no change to its list, and the same row count. The constant is public because a caller who wants to spell out "unlimited" explicitly has to name it.

An alternative the code suggests is to copy the caller's list into an adapter-private ArrayList and mutate only that. I reject it, because the class promises that the caller's list is kept by reference, and the activity probably still adds to comments directly and notifies on its own. Copying would silently break that path. So the new methods mutate the same list the caller handed in. The class comment must say this explicitly: the append and clear methods change that shared list and notify for themselves, and a limit drops entries from its front.

The one case where the shared reference cannot hold is a null list. getItemCount already tolerates null, and appending to null must not crash. I add a small private helper that creates an ArrayList on first append when audiences is null, which needs the java.util.ArrayList import. After that the adapter's list is its own, which is unavoidable since the caller never had one. clearComments checks getItemCount first and returns early on an empty or null list, so it never dereferences null.

The order of operations in the append paths matters for the notifications. I add first and notify the insertion at the old size, which is audiences.size() - 1 for a single comment and the pre-add size for a batch. Only then do I trim. This gives RecyclerView two consistent steps, an insertion at the end followed by a removal at the front, rather than one notification describing a state it never saw. The trim uses subList(0, overflow).clear(), which removes the oldest block in one call on an ArrayList, then notifyItemRangeRemoved(0, overflow).

A worked example makes the behaviour concrete. Suppose the caller builds the adapter with a limit of 3 and a list holding a, b and c, then receives d. Today the caller has to add d itself and notify, and the list becomes a, b, c, d with four rows; a fifth message makes five, and so on without end. With the new lines, addComment(d) appends d, notifies an insertion at position 3, and sees an overflow of 4 - 3 = 1. It removes a and notifies a removal of one item at position 0. The list ends as b, c, d, getItemCount returns 3, and the newest-comment position is 2.

A batch behaves the same way. With the same limit and an empty list, addComments with five messages m1 to m5 inserts the range starting at 0 with count 5. The overflow is 2, so m1 and m2 go and a removal of two items at 0 is sent, leaving m3, m4 and m5. With the default constructor the same batch yields five rows and no removal. A null or empty batch and a null single comment return without touching the list or notifying, so a blank poll from the playback source costs nothing.

When a limit is passed to the constructor, I also trim the initial list right away. That way the row count starts within the limit, even before the first append. At that point no RecyclerView is attached yet, so the removal notification has no observers and is harmless. It does shorten the caller's list, which follows from the shared-reference contract and is now stated in the class comment. With the default constructor this trim returns immediately because maxComments is 0.

Binding itself does not change. bindAudienceViewHolder still reads audiences.get(position), still collapses a row to GONE only when nickname, avatar URL and message are all blank, and still substitutes the watch_live_nickname string for a blank nickname. I leave that logic and its comments as they are. A blank message appended through the new methods is therefore rendered exactly as one added by the caller today.

There are a couple of edge cases I accept rather than guard. Passing the adapter's own list to addComments would make addAll append a copy of itself. It is a misuse nobody has a reason to attempt. Mixing direct mutation by the caller with the new methods stays the caller's responsibility for its own part, as it is today.

Tests should pin down the counts and notifications. The default constructor must never trim, whatever the list size. A limit of 3 with four appends leaves exactly the last three messages in their original order. Each single append reports an insertion at the end and, when over the limit, a removal at 0 with the overflow count. addComments on a null adapter list creates the list and reports a range insertion starting at 0. clearComments on an empty or null list sends nothing, and on a populated one sends a removal of the full count. The newest-comment position is NO_POSITION for an empty adapter and count - 1 otherwise.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to createAudienceViewHolder and onBindViewHolder to bindAudienceViewHolder,
  * which casts the holder back, so every holder this adapter binds is an AudienceViewHolder. The
  * constructor keeps the caller's list by reference, so later changes to it appear after the caller
- * notifies the adapter.
+ * notifies the adapter. The append and clear methods change that same list and send the matching
+ * notifications themselves; when a limit on retained comments is given, the oldest entries are
+ * dropped from the front of that list once it grows past the limit.
  */
 package com.ixrelia.beautyapp.live.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixrelia.beautyapp.utils.ImageLoader;
 import com.ixrelia.beautyapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,25 @@
 
     private List<PlaybackMsg> audiences;
 
+    /**
+     * 不限制保留的评论条数
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * 最多保留的评论条数, 小于等于0表示不限制
+     */
+    private int maxComments;
+
     public LiveAudienceAdapter(Context context, List<PlaybackMsg> audiences) {
+        this(context, audiences, NO_COMMENT_LIMIT);
+    }
+
+    public LiveAudienceAdapter(Context context, List<PlaybackMsg> audiences, int maxComments) {
         this.context = context;
         this.audiences = audiences;
+        this.maxComments = maxComments;
+        trimToLimit();
     }
 
     /**
@@ -109,6 +128,53 @@
         return audiences == null ? 0 : audiences.size();
     }
 
+    /**
+     * 追加一条评论并通知列表刷新
+     */
+    public void addComment(PlaybackMsg comment) {
+        if (comment == null){
+            return;
+        }
+        ensureAudiences();
+        audiences.add(comment);
+        notifyItemInserted(audiences.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * 批量追加评论并通知列表刷新
+     */
+    public void addComments(List<PlaybackMsg> comments) {
+        if (comments == null || comments.isEmpty()){
+            return;
+        }
+        ensureAudiences();
+        int start = audiences.size();
+        audiences.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        trimToLimit();
+    }
+
+    /**
+     * 清空全部评论
+     */
+    public void clearComments() {
+        int count = getItemCount();
+        if (count == 0){
+            return;
+        }
+        audiences.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 最后一条评论的位置, 列表为空时返回RecyclerView.NO_POSITION
+     */
+    public int getLastCommentPosition() {
+        int count = getItemCount();
+        return count == 0 ? RecyclerView.NO_POSITION : count - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAudienceViewHolder((AudienceViewHolder)holder,position);
@@ -118,4 +184,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAudienceViewHolder(parent,viewType);
     }
+
+    private void ensureAudiences() {
+        if (audiences == null){
+            audiences = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 超出保留条数时从头部移除最早的评论
+     */
+    private void trimToLimit() {
+        if (maxComments <= 0 || audiences == null){
+            return;
+        }
+        int overflow = audiences.size() - maxComments;
+        if (overflow <= 0){
+            return;
+        }
+        audiences.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
 }
